A ranking page asks for its first page of rows as soon as its view is built, even when the user is looking at a different page. After that it never loads by itself, so someone who returns after a long break still sees the old ranking.

Please make a page load when it is actually shown. When the user comes back to it, it should refresh if a weekly list is at least ten minutes old or a monthly list at least thirty. A page that is still empty should try again after one minute. Short trips away must not trigger a reload.

The first load is tied to the wrong moment. onCreateView runs initParams, then initViews, then loadFirstPage, and returns the root view. Building a view and being looked at are different events for this fragment, because the screen that hosts it keeps an array of RankingState pages and creates each with newInstance(rankType, position). A host like that is almost certainly a pager, and a pager builds the neighbour of the current page ahead of time. So opening one ranking probably sends the request for the other period too, whether or not the user ever swipes there.

The second half of the need is the opposite case. onResume only tells the analytics agent that the page started, and nothing there looks at how old the rows are. If the user leaves the app on the weekly list and comes back an hour later, the fragment resumes with the same view and the same rows. A ranking moves as other people add data, so an old one is misleading, and nothing on the resume path asks for a newer one.

Both problems have the same cause: loading ignores whether the user is there. I want one question, asked whenever the page comes in front of the user: is a first page due? It is due if this view has never asked for one, or if the last request is too old. That covers the delayed first load and the refresh on return with a single mechanism instead of two.

There are two ways for a page to come into view. One is onResume, when the screen opens or the user returns to it. The other is a swipe, where the fragment may already be resumed and only its visibility hint changes. So onResume checks getUserVisibleHint, and setUserVisibleHint checks isResumed, and each calls loadFirstPageIfDue only when the other condition holds too. The hint is true by default, so a page hosted without a pager still loads on its first resume, just after its view is built.

The isResumed check matters because a pager can set the hint before the fragment is attached or has a view. Loading at that point would start work before initParams has read the arguments. Once the fragment is resumed, onCreateView has returned, so the parameters and list are in place. If the pager instead resumes only the current page and leaves the hint alone, the onResume path handles it unaided. I call the super method first in setUserVisibleHint, so the framework has finished its own handling before I look at the state.

In onCreateView the direct load gives way to resetting firstPageRequested. I don't want a rebuilt view to be treated as fresh just because the fragment object survived. Today every new view gets its own load, and with the flag cleared it still does, only at the moment it is shown. Skipping that load when rows are already held is tempting, but the footer and the list widget are new at that point, and I'd have to restore their state by hand without knowing everything the handler sets on them.

For the age I record the time inside loadPage whenever page is 1, not inside loadFirstPage. loadPage is public, and the pull-to-refresh listener probably goes through it with page 1. If it does, a manual refresh also counts as fresh and the page won't reload itself right after one. That is worth checking in the listener; if it takes another route, the only cost is one extra automatic reload. Later pages don't touch the time, because fetching page 3 says nothing about how old the top of the ranking is.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a list look hours old or newer than now. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a ranking goes stale in somebody's pocket. Its zero point is device boot, but the value never leaves this object, so that does no harm.

The limits differ by mode. A weekly ranking is built from less data and shifts faster, so it expires after ten minutes; a monthly one gets thirty. If items is empty the limit is one minute, because an empty page usually means the load failed or hasn't answered yet. I measure from the request, not from the answer, so a failed load isn't retried on every resume, and a slow one has a minute to finish before a second is started. A ranking that really has no entries would ask again at most once a minute, and only when the user comes back to it.

Take a weekly and a monthly page created together with the weekly one in front. At present both onCreateView calls reach loadFirstPage, so two requests for page 1 go out. With the new lines the monthly page resumes with its hint false and stays quiet, while the weekly page resumes with its hint true and loads: one request. When the user swipes across, the hint turns true on a resumed fragment, firstPageRequested is still false, and the monthly list loads then. The price is a short wait on the first swipe, which I accept in return for not fetching lists nobody opens.

Now take the return. If the weekly list was requested at 1,000,000 ms and the user resumes at 1,240,000, the age is 240,000, below 600,000, so nothing reloads and the reading position is left alone. At 1,720,000 the age is 720,000 and the page loads again, whereas today it would keep its old rows. A monthly list with rows at that same age stays as it is, since its limit is 1,800,000. The comparison is at or above, so exactly 600,000 already reloads a weekly list.

A reload goes through loadFirstPage, the same route a rebuilt view takes today while the fragment still holds rows from before. The load's result handling therefore probably already copes with a list that isn't empty, though I'd confirm that the old rows get replaced and not added to. A reader deep in the list is taken back to the first page's worth of rows after a long absence. I think that's right for a ranking, and the limits keep it from happening on a quick visit to another screen.

Two comments stop being true and need care. The header says onCreateView finishes by loading page 1, and the handler's comment says it is null until the view has been created. It will now stay null until the page is first shown, so that comment should say so. The scroll and refresh listeners may read that field, but they react to touch, and a user can't really scroll a page that isn't in front yet. The analytics names and the timing of those calls stay as they are.

Tests should pin down the moments, not the network. With a counting stand-in for the load, a page resumed with its hint false makes no request, and setting the hint to true makes exactly one. Setting the hint before the view exists makes none until resume. With a controllable clock, a weekly list with rows reloads at 600,000 ms but not at 599,999, a monthly one at 1,800,000, and an empty one at 60,000. A request for page 2 must not reset the age, a request for page 1 must, and a rebuilt view must load when shown even if the previous request was a second ago.

@@ -1,7 +1,9 @@
 /*
  * One ranking list page, configured by a type and a mode passed as string arguments. onCreateView
  * parses these into a request URL, period and data key, picks one of three adapters that share the
- * items list, wires click, scroll and pull-to-refresh listeners, then starts loading page 1.
+ * items list, and wires click, scroll and pull-to-refresh listeners. Page 1 is loaded when the page
+ * is first shown to the user, not when its view is built, and is loaded again when the user comes
+ * back to a list that has grown too old.
  * Loading runs in a RankingLoadThread that receives this fragment, the load type, the page number
  * and a handler. Page tracking names include only the type, so the weekly and monthly pages of one
  * type report under the same name.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
  */
 public class RankingState extends Fragment {
 
+    /**
+     * 周排行的有效时间(毫秒)，超过后再次展示时重新加载
+     */
+    private static final long WEEK_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * 月排行的有效时间(毫秒)，变化较慢，所以比周排行长
+     */
+    private static final long MONTH_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * 列表为空时的重试间隔(毫秒). An empty list usually means that the load failed or is still
+     * running, so it is tried again sooner, but not on every return.
+     */
+    private static final long EMPTY_MAX_AGE = 60 * 1000L;
+
     View rootView;
     private LayoutInflater layoutInflater;
 
@@ -48,7 +65,8 @@
      */
     List<CommentItem> items = new ArrayList<CommentItem>();
     /**
-     * Created in loadFirstPage, so it stays null until the view has been created.
+     * Created in loadFirstPage, so it stays null until the page has been shown to the user for the
+     * first time.
      */
     Handler handler = null;
     /**
@@ -79,6 +97,15 @@
      * 该状态下已载入的数量
      */
     int loadedCount = 0;
+    /**
+     * 当前视图是否已请求过首页. Reset for every new view, so a rebuilt view is always filled again.
+     */
+    boolean firstPageRequested = false;
+    /**
+     * 最近一次请求首页的时间. Taken from SystemClock.elapsedRealtime, which keeps counting while
+     * the device sleeps and does not jump when the wall clock is changed.
+     */
+    long firstPageTime = 0;
 
     /**
      * These initial values are the sports monthly settings; they stay in effect for any type that
@@ -115,7 +142,9 @@
         context = container.getContext();
         initParams();
         initViews();
-        loadFirstPage();
+        // Nothing is loaded here, because a pager also builds pages the user is not looking at.
+        // onResume or setUserVisibleHint starts the load once this page is in front.
+        firstPageRequested = false;
 
         return rootView;
     }
@@ -250,7 +279,50 @@
         // The worker receives this fragment along with the page and handler, so results go to
         // whichever handler the caller passes.
         Thread thread = new RankingLoadThread(this,type,page,handler);
+        // Every request for page 1 restarts the age of the list, whoever asks for it. Later pages
+        // do not, since they say nothing about how old the top of the ranking is.
+        if (page == 1) {
+            firstPageRequested = true;
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         thread.start();
+    }
+
+    /**
+     * 页面展示给用户时调用，需要时加载首页
+     */
+    private void loadFirstPageIfDue() {
+        if (isFirstPageDue()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 判断是否需要加载首页
+     * @return true表示当前视图还没有请求过首页，或者列表已过期
+     */
+    private boolean isFirstPageDue() {
+        if (!firstPageRequested) {
+            return true;
+        }
+        // The age counts from the request, not from its answer, so a slow or failed load is not
+        // repeated at once.
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        return age >= getMaxAge();
+    }
+
+    /**
+     * 当前列表的有效时间
+     * @return 毫秒数
+     */
+    private long getMaxAge() {
+        if (items.isEmpty()) {
+            return EMPTY_MAX_AGE;
+        }
+        if (rankMode == Ranking.MODE_MONTH) {
+            return MONTH_MAX_AGE;
+        }
+        return WEEK_MAX_AGE;
     }
 
     public static RankingState newInstance(int rankType, int rankMode) {
@@ -277,5 +349,24 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("RankingState" + rankType); // 统计页面
+        // A pager may resume the neighbouring page as well; that one waits for
+        // setUserVisibleHint. Without a pager the hint is always true.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfDue();
+        }
+    }
+
+    /**
+     * 左右滑动切换页面时调用
+     * @param isVisibleToUser 页面是否展示给用户
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached or has a view. In that case
+        // onResume does the loading later.
+        if (isVisibleToUser && isResumed()) {
+            loadFirstPageIfDue();
+        }
     }
 }
